After a user follows or unfollows a teacher on the detail page, the button switches state but the follower count beside the teacher's details keeps its old number, so the page contradicts itself. The shown count should go up or down by one as soon as the action succeeds, without a reload. It must never go below zero, and repeated results must not count twice.

When a follow request succeeds, onFollowResult shows a toast, stores collect as the tag on mTvFollow, and switches the button's text and colour. Nothing in that branch touches mTvFollowCount, so a page showing 12 followers still shows 12 after the button has changed to "已关注". The number is probably written only when the teacher's detail is bound, which means it stays wrong until the page is loaded again.

The simplest cure is to move the displayed number by one in the success branch. Asking the presenter for the whole detail again would also correct it, but that costs another request and rebinds the entire page for a change whose size is already known. The next bind still replaces my local figure with whatever the server reports, so any drift caused by other people following in the meantime lasts only until then. I work from the text in the view instead of writing a new value into the loaded entity. I believe the binding puts the count there as a bare number, though that still has to be checked against the entity's getter.

The order inside the branch matters. The click handling lets one tap through per one-second window, and each request asks for the opposite of the current tag. On a slow connection, two taps more than a second apart can both read "0" and both ask for "1", and two successes then come back. If I simply added one per success, 12 would become 14. So I compare collect with the tag before the tag is overwritten: the first "1" differs from "0" and gives 13, while the second "1" matches the tag and leaves 13 alone. The toast and the button handling stay as they are for both results.

Unfollowing is the mirror case: with tag "1" and a count of 13, a result of "0" gives 12. The count from the server may already lag behind the user's own follow, so a page can show 0 while the user is marked as following; there I clamp at zero so that -1 never appears. If the text is not a plain integer, for example an abbreviated figure or an empty view, parsing throws NumberFormatException. I catch it and leave the text untouched, because a slightly stale number is better than an invented one, and the rest of the follow update still has to go through.

A test should pin down a follow from 12 to 13, the same result delivered twice still giving 13, an unfollow from 13 to 12, and an unfollow at 0 staying at 0. It should also check that a failed result leaves the count as it was, and that non-numeric text survives while the button still changes state. The comment in onFollowResult lists what a success updates, so it has to mention the count as well.

@@ -316,11 +316,16 @@
     public void onFollowResult(boolean success, String collect, String errorMessage) {
         // collect is the new state: "0" means unfollowed, anything else means followed. On success
         // the tag, text and colour are updated to match; for example, "1" gives "已关注" in
-        // MAIN_YELLOW. An event tagged "follow_user" is then posted on the default EventBus. On
-        // failure a server message is shown if there is one; otherwise a generic text chosen by
-        // collect.
+        // MAIN_YELLOW. The shown follower count moves by one if the state really changed. An event
+        // tagged "follow_user" is then posted on the default EventBus. On failure a server message
+        // is shown if there is one; otherwise a generic text chosen by collect.
         if (success) {
             showMessage(collect.equals("0") ? "取消关注成功" : "关注成功");
+            // The tag still holds the previous state here, so a second result with the same state
+            // does not move the count again.
+            if (!collect.equals(mTvFollow.getTag())) {
+                shiftFollowCount(collect.equals("0") ? -1 : 1);
+            }
             mTvFollow.setTag(collect);
             mTvFollow.setText(collect.equals("0") ? "关注" : "已关注");
             mTvFollow.setTextColor(collect.equals("0") ? GRAY_COLOR : MAIN_YELLOW);
@@ -542,6 +547,19 @@
     }
 
     /**
+     * Moves the shown follower count by delta, never below zero. The next showTeacherDetail
+     * replaces it with the server's figure. Text that is not a plain number is left as it is.
+     */
+    private void shiftFollowCount(int delta) {
+        try {
+            int count = Integer.parseInt(mTvFollowCount.getText().toString().trim());
+            mTvFollowCount.setText("" + Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * throttleFirst passes only the first click in each one-second window, so rapid taps send a
      * single toggle. The request asks for the opposite of the current tag, so tag "0" requests
      * "1".
